When a wish is completed while a room's wish list is open, the pendant's progress bar jumps straight to its new width. The track is only 36dp wide, so the step is easy to miss, and nothing draws the eye to the progress just made. The bar should grow smoothly to its new length when progress increases while it is on screen. The first display, a return from the finished or not-open layout, and any decrease should still appear at once. The count text should keep updating immediately, and no movement should continue after the pendant leaves the window.

In the NOT_FINISHED branch of onChanged, every update computes a width and writes it directly into the layout params of binding.viewProgress. The width is finishNum divided by wishNum, multiplied by 36.dp, or 0 when wishNum is 0. Nothing remembers what the bar showed before, so a step forward in a list the viewer is already watching is handled exactly like the first display of that list. That is why the bar jumps.

Take a list of four wishes and assume a screen where 36.dp is 108 pixels. With one wish finished the width is 27 pixels, and with two it is 54. Under the present lines the second update sets 54 in a single layout pass. Under the new lines the bar starts at 27 and reaches 54 over 300 milliseconds, slowing towards the end, while tvProgress changes from "1/4" to "2/4" straight away. The text is the exact information, so I see no reason to delay it.

The calculation itself stays as it is, including the toFloat() call and the zero case. I only move its result into a local targetWidth and pass that to a helper, moveProgressTo, which decides how the bar gets there. This keeps the meaning of the bar apart from its motion, and the final width for any pair of counts is the one the present code produces.

To tell growth from a first display, the view has to remember the width it last aimed for. I keep that in progressWidth, with WIDTH_UNSET meaning that the bar has not been shown since the progress layout was last hidden. I store the width and not the previous StatusWishListField, because the room could probably update the same object in place, and comparing such an object with itself would reveal no change. A plain Int avoids that question, and the width is the only thing the animation needs.

Only growth is animated. If a wish is added to the list, or a new list starts, the fraction can fall: going from 2 of 4 to 2 of 6 takes the width from 54 to 36 pixels. A bar sliding backwards would suggest that progress was lost, so a smaller target is applied immediately, as today. The same applies when progressWidth is WIDTH_UNSET, because sweeping up from a stale or default width would show progress that did not just happen.

An update can repeat the same counts, or change only the icon. For that reason moveProgressTo returns early when the target equals progressWidth. If the bar is at rest, its width is already right. If it is still moving, it is already heading for that width, and restarting it would make it hesitate. Without this check, a repeated update during the animation would fail the growth test and snap the bar to its end.

If a larger target arrives during a running animation, the new one has to start from where the bar is drawn, not from the old target. I therefore read the start width from the layout params, which hold the last animated value, and compare the new target with progressWidth to decide the direction. For example, if the bar is at 40 on its way to 54 and the target becomes 81, it continues from 40 to 81. The previous animator is cancelled first, so two animators never write to the same view.

The FINISHED branch and the not-open branch both hide layoutStarting. Both now call resetProgress, which cancels any running animator and sets progressWidth back to WIDTH_UNSET. Otherwise an animator would keep requesting layout for a hidden bar, and the next open list would be compared with the old one. I considered letting the bar fill up before switching to the finished text, but that would delay the finished state and its button, and the present code shows both immediately.

Two conditions concern visibility. The bar animates only when binding.viewProgress.isShown is true, so an update that arrives while the pendant or one of its parents is hidden applies its width at once. The check works because the branch makes layoutStarting visible before it computes the width. In addition, onDetachedFromWindow ends a running animator, so the bar is left at its final width and does not stop halfway. I test isRunning first because calling end on a ValueAnimator that has already finished would start it again just to finish it.

An alternative is a layout transition on the parent, set through animateLayoutChanges or TransitionManager. That would take less code, but it would also catch the visibility switches between layoutCommon and layoutStarting, and it would animate decreases as well. A ValueAnimator on the width touches only the bar and lets me choose when it runs. It changes layout params on every frame, which is acceptable for one small view over 300 milliseconds.

The order of declarations matters here. The binding is first used in init, and a wish-list value that already exists could probably be delivered while the constructor is still running. Kotlin runs property initialisers and init blocks from top to bottom, so fields declared below init could be written by that first update and then reset by their own initialisers. I put progressWidth and progressAnimator directly below the companion object, above binding, to avoid that. The constructor does not change, so PendantAdapter can go on creating WishListPendantView(activity, roomId, isAnchor) as it does now.

A test should pin down the final width and the path to it. A first update with 1 of 4 should set the width at once, and a later 2 of 4 on a shown view should pass through intermediate widths and end at the same value as the direct calculation. A drop to 2 of 6 should apply immediately. Moving to FINISHED during an animation and then back to an open list should show the new width without motion, and detaching during an animation should leave the bar at its target. It is also worth checking that AbsPendantView leaves onDetachedFromWindow open for overriding.

@@ -7,8 +7,10 @@
  */
 package com.dorbetia.live.room.wishlist
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.live.lifecycle.DefaultObserver
@@ -46,7 +48,22 @@
 
     companion object {
         private const val TAG = "WishListPendantView"
-    }
+
+        /** How long the progress bar takes to grow to a new width, in milliseconds. */
+        private const val PROGRESS_ANIM_DURATION = 300L
+
+        /** Value of [progressWidth] while the progress layout is not in use. */
+        private const val WIDTH_UNSET = -1
+    }
+
+    /**
+     * Width in pixels that the progress bar shows or is growing towards. Declared above init, like
+     * [progressAnimator], so that an update delivered during construction is not overwritten by
+     * the initial value.
+     */
+    private var progressWidth = WIDTH_UNSET
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Inflated and attached to this view on first use, which happens in init, so the layout exists
@@ -127,6 +144,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the bar at its final width. end() would restart an animator that has already
+        // finished, hence the isRunning check.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onChanged(wishList: StatusWishListField) {
         L.d(TAG, "onChanged: $wishList")
         // A closed list always shows the not-open text and button, whatever its status is.
@@ -140,17 +165,16 @@
                     binding.tvCommon.text = ""
 
                     // 更新进度
-                    binding.viewProgress.updateLayoutParams {
-                        // The bar fills a 36dp track in proportion to finished wishes, for example
-                        // 3 of 4 gives 0.75 × 36dp = 27dp. toFloat() keeps the division from
-                        // truncating to 0, and wishNum 0 gives an empty bar instead of dividing by
-                        // zero.
-                        width = if (wishList.wishNum > 0) {
-                            (wishList.finishNum / wishList.wishNum.toFloat() * 36.dp).toInt()
-                        } else {
-                            0
-                        }
+                    // The bar fills a 36dp track in proportion to finished wishes, for example
+                    // 3 of 4 gives 0.75 × 36dp = 27dp. toFloat() keeps the division from
+                    // truncating to 0, and wishNum 0 gives an empty bar instead of dividing by
+                    // zero.
+                    val targetWidth = if (wishList.wishNum > 0) {
+                        (wishList.finishNum / wishList.wishNum.toFloat() * 36.dp).toInt()
+                    } else {
+                        0
                     }
+                    moveProgressTo(targetWidth)
                     binding.tvProgress.text = "${wishList.finishNum}/${wishList.wishNum}"
                     binding.ivGift.loadImage(wishList.icon, request = SizeRequest.WIDTH_100_DP)
                 }
@@ -159,6 +183,7 @@
                 WishListStatusEnum.FINISHED -> {
                     binding.layoutCommon.isVisible = true
                     binding.layoutStarting.isVisible = false
+                    resetProgress()
                     binding.tvCommon.text = context.getString(R.string.live2_wishlist_wish_finished)
                     binding.btnCommon.text = context.getString(R.string.live2_wishlist_pendant_button_finished)
                 }
@@ -166,8 +191,47 @@
         } else {
             binding.layoutCommon.isVisible = true
             binding.layoutStarting.isVisible = false
+            resetProgress()
             binding.tvCommon.text = context.getString(R.string.live2_wishlist)
             binding.btnCommon.text = context.getString(R.string.live2_wishlist_pendant_button_not_open)
         }
     }
+
+    /**
+     * Brings the progress bar to [targetWidth] pixels. Growth of a bar that is already on screen
+     * is animated. The first display and any decrease are applied at once.
+     */
+    private fun moveProgressTo(targetWidth: Int) {
+        // The bar is already there or on its way, so a running animation is left alone.
+        if (targetWidth == progressWidth) return
+
+        val animate = progressWidth != WIDTH_UNSET &&
+            targetWidth > progressWidth &&
+            binding.viewProgress.isShown
+        // During an animation this is the width drawn last, so the bar continues from there.
+        val startWidth = binding.viewProgress.layoutParams.width
+        resetProgress()
+        progressWidth = targetWidth
+        if (!animate) {
+            setBarWidth(targetWidth)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops any running animation and makes the next progress value appear at once. */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressWidth = WIDTH_UNSET
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        binding.viewProgress.updateLayoutParams { width = barWidth }
+    }
 }
